When the package response carries a coupon message, it appears only once, in a popup that can't be cancelled. After the user taps OK the message is gone, and nothing on the screen says a coupon applies. The screen already binds a coupon details text view but never fills it. The last coupon message should stay visible on that line while the packages are shown, tapping it should bring the popup back, and the line should be hidden when there is no message. Users then can compare packages without losing track of the coupon.

Today the package callback reads CoupenCodeMessage from the Data object and copies it into the field of the same name. If the text is not blank after trimming, it calls popupcoupon. That dialog is non-cancelable and closes only through its OK button. Once it is dismissed, the message survives only in the field, and nothing reads that field again. Meanwhile loadComponent binds coupendetails with findViewById and then never touches it again: no text, no visibility change, no listener. The view exists in the layout for this purpose, but the screen never uses it.

The need follows from that. A user who reads the coupon popup, taps OK and swipes through several packages has no reminder that a coupon applies. Nor is there any way to reread the exact wording. The field already holds the latest message, so everything required is in place. It only has to be shown and made tappable.

I'll add one small private method that mirrors the field into coupendetails. A non-blank message gets its text and becomes VISIBLE; a null or blank one makes the line GONE. It uses the same blank test the callback already uses before opening the popup, so the line and the popup always agree on whether there is a coupon. The callback calls this method right after it assigns the field, before the popup and setupViewPager run. The existing comment about the popup being shown before the pager is rebuilt therefore stays true.

Because the activity already implements View.OnClickListener for the skip view, the natural place for the tap is that same onClick. I'll add a branch for R.id.coupendetails that reopens popupcoupon with the stored message, checking again that it is not blank. I prefer this over an anonymous listener, like the one on the back arrow, because onClick already dispatches on the view id. One more else-if keeps both click targets in one place. The class comment, which says the activity serves as the listener for the skip view only, and the onClick comment both need updating to mention the coupon line.

In loadComponent the line starts out GONE and gets this activity as its click listener. onCreate starts PackageAPI before loadComponent, but the callback runs later on the main thread, after coupendetails is bound. So the first real update always finds the view assigned. Hiding it at bind time covers the window before the response arrives. It probably also covers any placeholder text the layout gives it, so no stale or sample text shows while loading.

I also considered showing the message only through the text line and dropping the automatic popup. That would change what users see today on first load, and the task only asks for the message to persist. So the popup stays exactly as it is, and the line is an addition.

Edge cases follow the callback's structure. A repeat request happens when the offer image is tapped: offerSelected and offertype are set and PackageAPI runs again. The field is then overwritten by the new response, and the line follows it. If the new message is blank, the line disappears instead of showing the old coupon. If the ErrorCode is not "0", the callback never reaches the assignment. The field and the line keep their previous values, which matches how the pager keeps its old pages in that case. The same holds for a JSONException thrown while parsing packages or coupon entries: the catch skips the assignment and leaves the line untouched. If CoupenCodeMessage is missing from Data, getString throws before the assignment, with the same result. A tap on the line can only arrive while it is visible, so the message is non-blank then. The blank check in the click branch is just there for consistency.

Take a response with ErrorCode "0" and CoupenCodeMessage "Use code SAVE20 for 20% off". Today the popup shows that text, and after OK the screen has no trace of it; coupendetails stays as the layout left it. With the change, the popup still shows first, the coupon line reads "Use code SAVE20 for 20% off" and is visible, and tapping it opens the same popup again. Now take a later response on the offer path whose CoupenCodeMessage is "  ". Today no popup appears and the field becomes "  ". With the change, no popup appears either, and the coupon line goes GONE.

A test should pin down four things. A non-blank message makes coupendetails visible with exactly that text. A blank or whitespace-only message leaves it gone. A second response replaces the text or hides the line. A click on coupendetails opens the coupon dialog with the stored message, while a click on skip still takes the existing skip paths unchanged.

Nothing else in the class needs to move. The field comment on CoupenCodeMessage should say that the value is also mirrored to the coupon line. Callers that start this activity with case, userid, NewOffer or type extras pass the same extras and get the same navigation. Only the extra line's visibility and its tap are new behaviour.

@@ -60,7 +60,8 @@
 import ru.katso.livebutton.LiveButton;
 
 /**
- * Serves as the click listener for the skip view; the back arrow has its own anonymous listener.
+ * Serves as the click listener for the skip view and the coupon details line; the back arrow has
+ * its own anonymous listener.
  */
 public class Register_Packages_Activity extends BaseActivity implements View.OnClickListener {
     /**
@@ -87,7 +88,8 @@
      */
     boolean offerSelected = false;
     /**
-     * Holds the last coupon message from the package response; it is set even when blank.
+     * Holds the last coupon message from the package response; it is set even when blank, and it
+     * is mirrored to coupendetails, which is hidden while the message is blank.
      */
     String CoupenCodeMessage = "";
     String type;
@@ -286,6 +288,9 @@
 
         skip = (TextView) findViewById(R.id.skip);
         coupendetails = (TextView) findViewById(R.id.coupendetails);
+        // Hidden until a package response carries a coupon message; tapping it reopens the popup.
+        coupendetails.setVisibility(View.GONE);
+        coupendetails.setOnClickListener(this);
         backarrow = (ImageView) findViewById(R.id.back);
         // "register" is matched exactly here, while the skip handler matches it ignoring case;
         // "login" is matched ignoring case here but exactly in both handlers.
@@ -514,6 +519,8 @@
                             // on the next line.
                             String CoupenCodeMessage = dataObject.getString("CoupenCodeMessage");
                             Register_Packages_Activity.this.CoupenCodeMessage = CoupenCodeMessage;
+                            // Keeps the message on screen after the popup below is closed.
+                            showCouponDetails();
                             // The coupon popup is shown before the pager is rebuilt, so it appears
                             // above the new pages.
                             if (CoupenCodeMessage != null && !(CoupenCodeMessage.trim().equals(""))) {
@@ -639,7 +646,8 @@
     /**
      * Skip in the "register" case (any letter case) marks the user logged in and opens
      * MyPage_Activity. Otherwise it uses the same SP_TYPE and case_ rules as the back arrow, where
-     * only EX and FM set isLogedIn before opening MyPage_Activity.
+     * only EX and FM set isLogedIn before opening MyPage_Activity. Tapping the coupon details line
+     * reopens the last coupon message in the popup.
      */
     @Override
     public void onClick(View v) {
@@ -727,6 +735,23 @@
             }
 
 
+        } else if (v.getId() == R.id.coupendetails) {
+            if (CoupenCodeMessage != null && !(CoupenCodeMessage.trim().equals(""))) {
+                popupcoupon(CoupenCodeMessage);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the last coupon message into coupendetails so it stays visible after the popup is
+     * closed; a null or blank message hides the line. It uses the same blank test as the popup.
+     */
+    private void showCouponDetails() {
+        if (CoupenCodeMessage != null && !(CoupenCodeMessage.trim().equals(""))) {
+            coupendetails.setText(CoupenCodeMessage);
+            coupendetails.setVisibility(View.VISIBLE);
+        } else {
+            coupendetails.setVisibility(View.GONE);
         }
     }
 
